German users of the coding-style preferences still get English text in the middle of an otherwise German dialog. The wrap choices, the line-wrapping heading and nearly all of its settings are in English, the do-while entry among the newline keywords carries an English remark, and the constructor entry in the member order list is an English singular next to German plurals. Please give all of these proper German labels so the options can be understood without switching languages. Java keywords should stay as they are, and every label must still appear beside the setting it belongs to.

The German texts sit in a flat array where an entry's position is its identity. Most neighbours of the affected entries are already German, such as "Leere Zeilen" right after the wrapping section, but a whole run in between is not. The three wrap choices read "Never", "If Long" and "Always", and the section after them starts with "Line Wrapping" and ends with "Ternary Expressions". Nothing is broken in the lookup; these strings simply hold English in the German bundle, so the feature exists for German users but is not offered in their language.

Two stragglers belong to the same gap. The keyword entry for the do-while loop says "while (after do)", where the remark in parentheses is prose and not Java. The member kind "Constructor" stands between "Private Felder" and "Methoden", so it is both English and singular in a list of German plurals. I include them because the goal is that these preferences read as German, and leaving out two strays of the same sort would only move the inconsistency elsewhere.

The fix is to replace the strings where they stand. Since lookup is by position, I must not add, drop or reorder anything: "Never" sits at 49, straight after "finally" at 48, and the wrapping header is 52. Leaving the English entries out in the hope of some fallback is no option either, because every later label would slide to the wrong setting. One string out, one string in, with the same separators, keeps each label on its constant.

For wording I separate Java keywords from descriptive text. "Implements/Extends" and "Throws" name language keywords, so they stay exactly as they are, just as extends, throws and else do in the newline section. I considered something like a German compound with the word for clause, but that adds length without making the keyword clearer. For "For Statements" I keep the keyword and translate the noun, giving "For-Anweisungen". The do-while entry becomes "while (nach do)", where both keywords survive and only the remark changes.

"If Long" needs some care. A literal "Wenn lang" sounds clipped and leaves open what is long, so I use "Bei Überlänge", which reads naturally as a choice between "Nie" and "Immer". "Dot Chains" has no settled German term that I would rely on; "Verkettungen mit Punkt (.)" says what is chained and shows the symbol, which is less cryptic than a coined compound.

As a concrete case, position 50 gives "If Long" today and will give "Bei Überlänge". Position 53, the line width setting, gives "Line Width" today and will give "Zeilenbreite". Position 57 gives "Throws" before and after, since it is a keyword. The umlauts need no special treatment, as the source already contains them directly, for example in "Geschützte Felder" just above the constructor entry.

Two comments need attention. The one on the newline section claims its entries hold the keywords as written in Java source, which is not quite true for the do-while entry even now, so I word it to cover the German remark at 46. On the wrapping section I record that 56 and 57 are keywords on purpose, so that a later translator does not take them for leftovers. Some labels also grow: "Align Wrapped Lines" has 19 characters and "Umgebrochene Zeilen ausrichten" has 30, so the dialog layout deserves a look. The wrap choices are probably stored by something other than their display text, but that still has to be checked before release.

A test should pin the mapping and not merely the presence of German words. I would look up WRAP_ALWAYS, LINEWRAPPING_CATEGORY and the entry after the section through their positions and expect "Immer", "Zeilenumbruch" and "Leere Zeilen"; the last one would catch a shift in the entries before it. A check that the number of entries is the same as before guards against adding or dropping a label. Checking that 56 and 57 still carry the keywords protects the one deliberate exception.

@@ -71,8 +71,10 @@
   public static final int INDENTATION_SWITCH_CASES = 40;
 
   /**
-   * Header at 41, followed by the seven keywords at 42 to 48; those entries hold the keywords as
-   * they are written in Java source.
+   * Header at 41, followed by the seven keywords at 42 to 48. Those entries hold the keywords as
+   * they are written in Java source and must not be translated. Only the entry at 46 adds a
+   * German remark in parentheses, which tells the while of a do loop from an ordinary while
+   * loop.
    */
   public static final int NEWLINES_CATEGORY = 41;
   public static final int NEWLINES_EXTENDS = 42;
@@ -93,7 +95,8 @@
 
   /**
    * Header at 52, line width at 53 and the align toggle at 54, followed by ten constructs at 55 to
-   * 64 that wrapping applies to.
+   * 64 that wrapping applies to. The entries at 56 and 57 consist of Java keywords and therefore
+   * stay untranslated on purpose.
    */
   public static final int LINEWRAPPING_CATEGORY = 52;
   public static final int LINEWRAPPING_LINE_WIDTH = 53;
@@ -293,27 +296,27 @@
         "implements",
         "throws",
         "else",
-        "while (after do)",
+        "while (nach do)",
         "catch",
         "finally",
 
-      "Never",
-        "If Long",
-        "Always",
-
-      "Line Wrapping",
-        "Line Width",
-        "Align Wrapped Lines",
-        "Modifiers/Annotations",
+      "Nie",
+        "Bei Überlänge",
+        "Immer",
+
+      "Zeilenumbruch",
+        "Zeilenbreite",
+        "Umgebrochene Zeilen ausrichten",
+        "Modifizierer/Annotationen",
         "Implements/Extends",
         "Throws",
-        "Array Constants",
-        "Method Declaration Parameters",
-        "Method Call Arguments",
-        "Dot Chains",
-        "For Statements",
-        "Binary Operators and Assignments",
-        "Ternary Expressions",
+        "Array-Konstanten",
+        "Methodendeklarationsparameter",
+        "Methodenaufrufargumente",
+        "Verkettungen mit Punkt (.)",
+        "For-Anweisungen",
+        "Binäre Operatoren und Zuweisungen",
+        "Ternäre Ausdrücke",
 
 
       "Leere Zeilen",
@@ -367,7 +370,7 @@
         "Geschützte Felder",
         "Package-Felder",
         "Private Felder",
-        "Constructor",
+        "Konstruktoren",
         "Methoden",
         "Innere Klassen",
 
